The list of vintages to pick from can be long when a winery has many wines, and today the user must scroll through every row to find the one they actually had. The picker needs to be narrowed down by typed text: only vintages whose winery, name or region contain every typed word should stay, ignoring case, and clearing the text should bring every row back. The screens that fill the list and take the picked vintage must keep working as they do now. The same goes for screens that never narrow it down.

The adapter shows the vintages held in its public `items` list, one row per entry. `getItemCount` returns the size of `items`, or zero when the list is null. `onBindViewHolder` takes `items.get(position)` and fills in winery, name, region and bottle image. A tap passes that row's item to `select`. There is no way to show only part of the list, so a screen that wants a search box in front of this picker has nothing to call.

The wanted behaviour is a query. Every word of the query has to appear somewhere in the row's winery, name or region, and case does not count. A query made only of blanks, or a null query, means no filter at all.

I want the whole feature inside the adapter, without touching how callers fill it. Callers assign a fresh list straight to `adapter.items` and set `adapter.hasLabelScan` directly, and the fragment builds the adapter with the one-argument constructor. Because of that I cannot turn `items` into the filtered view. Assigning it must keep meaning "these are all the vintages." So I keep `items` as the source and add a derived list of the rows on screen. Both `getItemCount` and `onBindViewHolder` read that derived list. They have to read the same one, or positions would not line up.

A setter on the adapter could filter `items` once and replace it, but that throws rows away. A second, shorter query could then never get them back. A `Filter` from the platform would also work, but it runs asynchronously and posts results back. That is more machinery than a list of a few dozen vintages needs, and it brings ordering races when the user types fast. Filtering synchronously on the main thread is cheap at this size.

The awkward part is that callers replace `items` without telling the adapter. So the derived list cannot be built only when the query changes. I cache it against the list it was built from, both the reference and the size at build time. It is rebuilt whenever `items` is a different object or has grown or shrunk. If a caller edits the list in place and keeps its size, the cache would miss that. That is the one case I accept, and I note it on the field. When the query is empty, `visibleItems()` simply returns `items` itself. The unfiltered path then does no copying and behaves exactly as today, including returning nothing when `items` is null, which gives `getItemCount` zero as before.

The query is normalised once, in `setQuery`. It is trimmed, lower-cased with the default locale because the text comes from the user, and split on runs of whitespace into words. If the resulting words equal the current ones, I return without notifying, so a screen can forward every keystroke without redrawing needlessly. Otherwise I drop the cache and call `notifyDataSetChanged`. Finer-grained notifications would need a diff of old and new visible rows, and that is not worth it here.

To match, I join the non-null parts of winery, name and region with spaces, lower-case the result, and check that every word is contained in it. Null parts are skipped rather than appended. Appending them would turn a missing region into the text "null", and a query of "null" would then match it. Appending through a StringBuilder works whether those fields are Strings or other CharSequences, which is all `setText` needs of them. Requiring every word, rather than any word, means typing more narrows the list instead of widening it.

Take two vintages. The first has winery "Casa Alta", name "Reserva" and region "Rioja". The second has winery "Hill Farm", name "Estate Red" and region "Sonoma". Today `getItemCount` is 2 and position 1 binds "Hill Farm". With the query "rioja  RESERVA", the words are "rioja" and "reserva". The first row's text "casa alta reserva rioja " contains both, and the second row's contains neither. So the count becomes 1 and position 0 binds "Casa Alta". With the query "estate rioja", neither row has both words, and the count is 0. Calling `setQuery("  ")` restores the count of 2 without copying anything.

A tap still captures the bound item itself, not a position. So `select` hands the right vintage to the Listener or puts its id into the result, whatever the filter. `select`, `hasLabelScan` and the result extras stay as they are. The class comment says there is one row per vintage, which stops being true under a query, so I reword it to mention the narrowing.

New imports are needed for `Arrays` to compare word arrays, `Collections` for the empty list, and `Locale`.

A test should pin down a few things. It should check that an empty or blank query leaves `getItemCount` equal to the size of `items`, and zero when `items` is null. It should check that matching ignores case and needs every word. It should check that a null winery, name or region neither matches "null" nor breaks the other fields. It should check that assigning a new list to `items` under an active query is reflected without calling `setQuery` again. Finally, it should check that repeating the same query does not notify observers.

@@ -14,13 +14,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import items.VintageItem;
 import soltator.web.app.R;
 
 /**
- * Vintages to pick from (the user's correction of which wine they had): one row per vintage. A
+ * Vintages to pick from (the user's correction of which wine they had): one row per vintage, or
+ * per matching vintage while a query narrows the list down (see {@link #setQuery(String)}). A
  * tap hands the vintage to the screen: to its Listener, or as its result ("VINTAGE_ID",
  * "wine_id", "has_label_scan") when the screen is not one.
  */
@@ -36,13 +40,20 @@
     /** Whether the wine being corrected was scanned (the scan is then corrected too). */
     public boolean hasLabelScan;
 
+    /** The words of the query, lower-cased; none shows every vintage. */
+    private String[] queryWords = new String[0];
+    /** The list {@link #shown} was last built from and its size then (edits in place of the same size go unseen). */
+    private List<VintageItem> shownFrom;
+    private int shownFromSize = -1;
+    private final List<VintageItem> shown = new ArrayList<>();
+
     public VintageBoxAdapter(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems().size();
     }
 
     @NonNull
@@ -53,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final VintageItem item = items.get(position);
+        final VintageItem item = visibleItems().get(position);
         holder.winery.setText(item.wineryName);
         holder.name.setText(item.name);
         holder.region.setText(item.region);
@@ -82,6 +93,62 @@
         }
     }
 
+    /**
+     * Narrows the rows down to the vintages whose winery, name or region contain every word of
+     * the query, ignoring case. An empty, blank or null query shows every vintage again.
+     */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        if (Arrays.equals(words, queryWords)) {
+            return;
+        }
+        queryWords = words;
+        shownFrom = null;
+        notifyDataSetChanged();
+    }
+
+    /** The vintages on screen: all of {@link #items}, or those matching the query. */
+    public List<VintageItem> visibleItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        if (queryWords.length == 0) {
+            return items;
+        }
+        if (shownFrom != items || shownFromSize != items.size()) {
+            shown.clear();
+            for (VintageItem item : items) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
+            shownFrom = items;
+            shownFromSize = items.size();
+        }
+        return shown;
+    }
+
+    private boolean matches(VintageItem item) {
+        StringBuilder text = new StringBuilder();
+        append(text, item.wineryName);
+        append(text, item.name);
+        append(text, item.region);
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void append(StringBuilder text, Object part) {
+        if (part != null) {
+            text.append(part).append(' ');
+        }
+    }
+
     /** The views of one row. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
